The reminder category list has no way to express that nothing is selected. A category can lack an id, yet the selection setter accepts only a real number, so handing it the id of such a category throws a NullPointerException instead of updating the list. The initial state is also just the number 0, so a category whose id is 0 shows the tick before anyone has chosen it. An absent id should be accepted and leave no category ticked, and nothing should be ticked until a selection is set. Existing calls with a real id must behave as they do now.

The adapter keeps the selection in a primitive long called selectId, and that type is the root of the trouble. A long always holds some number, so the class has no value that means "nothing is selected". The field comment admits as much: it starts at 0, and no row is marked until the owner sets an id, unless some category's id is 0. That exception is a wrong tick waiting for the right data.

The second symptom is harsher. bindData reads the category id into a boxed Long and checks it for null before comparing, so a category without an id is an expected row here. The setter does not share that view. The owning fragment calls setSelectId(dto.getId()), probably from its item click callback, and with the present signature Java has to unbox the argument to make the call. For a category whose getId() returns null, the unboxing throws a NullPointerException in the caller before the adapter runs a single line. So a row the adapter is willing to draw is one that cannot safely be selected.

Both symptoms go away once the selection itself can be absent. I make the field a nullable Long that starts as null. Reserving another number, such as -1, would only move the collision to a different id and would do nothing for the null argument. A separate boolean next to the long would work, but then two fields have to be kept in step, and a null id would still need its own way in.

For the setter I keep setSelectId(long) and add an overload that takes a Long. Replacing the primitive version outright would compile for a long or a Long argument, but an int argument would stop compiling, because Java does not widen an int and then box it to Long. With both present, overload resolution does what I want: an argument of type Long matches the boxed version without any conversion, so setSelectId(dto.getId()) goes there and null passes through intact, while a primitive still picks the long version. That one boxes explicitly with Long.valueOf and delegates, so it cannot call itself and there is one place that stores the value and notifies.

The comparison needs care once both sides are boxed. Today id == selectId is numeric because the right side is a primitive and the left is unboxed. With two Long objects the same expression would compare references, which tends to look fine for small cached values and fail for realistic ids. I therefore use id.equals(selectId). The existing null check on id stays in front of it, so a category without an id is still never marked, and equals returns false for a null selectId, which gives the "nothing selected" case with no extra branch.

Take a list with a category whose id is 0, before any call to the setter. Under the present lines selectId is 0, id is not null, 0 == 0 holds, and the icon becomes VISIBLE. Under the new lines selectId is null, equals returns false, and the icon is INVISIBLE. If the owner then calls setSelectId(0L), the value is boxed to 0, equals returns true and the row is ticked, as it is today for that call.

Now take the category with id 500 ticked, and let the owner pass the id of a category that has none. At present the call throws during unboxing and selectId stays 500. With the new overload selectId becomes null, notifyDataSetChanged runs, and on the next bind 500 no longer matches, so no row carries the tick. I considered ignoring a null and leaving the old mark, but then the list would keep showing 500 as chosen after the owner has said otherwise. Ticking the row without an id is not possible either, as there is nothing to match it by.

One limit remains. The long overload treats every number as a real id, so an owner that passes 0 to mean "none" would still tick a category with id 0. The fragment also calls setSelectId(selectId) with a value of its own, and whether that can be a default 0 still has to be checked there. I do not want to reinterpret 0 inside the adapter, because that would make a genuine id impossible to select.

The comments have to follow the code. The field comment loses its exception for id 0, the comment above the comparison describes unboxing that no longer happens, and the class comment should say that the owner can also clear the mark. I annotate the field, the new parameter and the bindData parameter with Nullable from the same androidx annotation package that NonNull comes from.

A test should pin down four things: a category with id 0 is unmarked on a fresh adapter and marked after setSelectId(0L); a null Long clears an earlier mark without throwing; a category with a null id stays unmarked while the selection is null; and an id well above 127, held in two distinct Long objects, still matches. The last one guards against someone turning equals back into ==.

@@ -3,7 +3,8 @@
  * row. The add row sits at the last position, found by comparing against getItemCount, and only
  * the rows before it bind data. Category clicks and the add row both report through one listener.
  * The adapter does not change the selection on a click, so the owner calls setSelectId to move the
- * mark.
+ * mark, or to clear it by passing null. Having no selection is a state of its own and not a
+ * reserved id, so any id, 0 included, can belong to a real category.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -26,9 +28,11 @@
 
     private List<RemindTagsDTO> list;
     /**
-     * Starts at 0, so no row is marked until the owner sets an id, unless some category's id is 0.
+     * Id of the marked category, or null while nothing is selected. Starts as null, so no row is
+     * marked until the owner sets an id, whatever ids the categories have.
      */
-    private long selectId;
+    @Nullable
+    private Long selectId;
     private OnItemClickListener listener;
 
     @NonNull
@@ -71,7 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category with this id in place of any earlier one. Every number counts as a real
+     * id, 0 included, so an owner without a selection passes a null Long instead.
+     */
     public void setSelectId(long selectId) {
+        setSelectId(Long.valueOf(selectId));
+    }
+
+    /**
+     * Marks the category with this id, or clears the mark when the id is null. The id of a category
+     * can be passed on as it is: one without an id leaves no row marked, because there is nothing
+     * to match its row by.
+     */
+    public void setSelectId(@Nullable Long selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
     }
@@ -104,15 +121,16 @@
             });
         }
 
-        public void bindData(RemindTagsDTO dto, long selectId){
+        public void bindData(RemindTagsDTO dto, @Nullable Long selectId){
             this.dto = dto;
             String remindDisplayName = dto.getName();
             Long id = dto.getId();
             mTvTitle.setText(remindDisplayName);
 
-            // The boxed id is unboxed only after the null check, so a category without an id is
-            // never marked. INVISIBLE still reserves the icon's space in the row layout.
-            if (id != null && id == selectId) {
+            // Both ids are boxed, so equals is needed to compare their values, as == would compare
+            // references. A category without an id is never marked, and a null selectId matches no
+            // category. INVISIBLE still reserves the icon's space in the row layout.
+            if (id != null && id.equals(selectId)) {
                 mIvChooseTime.setVisibility(View.VISIBLE);
             } else {
                 mIvChooseTime.setVisibility(View.INVISIBLE);
